An app id that is first initialized temporarily stays in a half-state for good. A later normal initialization of the same id returns the store but never makes it the default, so the no-argument lookup still fails or returns another id's store. There is also no way to give a temporary store back, so each one stays registered for the life of the process. Make a normal initialization fully take over a temporary id, and let callers release temporary initializations without pulling a store away from other users of it. Permanent ids must behave as they do today.

The init method takes a flag, isTemporary, whose whole meaning today is a single condition: when it is false, ownerAppid is set to the new id. That condition sits inside the branch that runs only when the static map does not contain the id yet. Once an id is registered, by whatever kind of init, the flag is never looked at again.

That placement is the cause of the first problem. Suppose a process starts with ownerAppid at "default" and some helper initializes "a" temporarily. The map now holds "a" and ownerAppid is still "default", which is right. Then the main part of the app initializes "a" with isTemporary false. The containsKey test is true, the block is skipped, and ownerAppid stays "default". The caller gets a good store back, yet getInstance() looks up "default" and throws the message telling the developer to initialize, which has just been done.

The outcome therefore depends on which init happens to come first. Reversing the two calls gives ownerAppid "a" and a working getInstance(). Two components that know nothing of each other can probably run in either order, so this is a poor thing to leave to chance. If another id had already become the default, it would be worse: getInstance() would quietly return that other id's store rather than throw.

The second problem is that temporary is a promise nothing keeps. The comment on the map says entries are added by init and that nothing removes them. A store made for a brief purpose therefore stays reachable, along with whatever it holds, probably including the context it was built with. It also means a later init for that id can never use a different context or secret, because a registered id always returns the existing store.

Both problems come from the same missing fact: the class does not remember whether an id is only temporary. I want to record that. A plain set of ids would be enough for the takeover, but not for release. If two callers both initialize "b" temporarily, they share one store, and the first to finish would remove it from under the second. So I keep a count of open temporary inits per id, in temporaryInitCounts, and an id that is registered but absent from it is permanent.

With that, init reads as one rule. If the id is not registered, build the store, register it and give the id a count of zero. Then, if the id has a count, a temporary init raises it by one, while a non-temporary one removes the count and sets ownerAppid. If the id has no count, it is permanent and nothing changes. For "a" above, the temporary init leaves a count of 1 and ownerAppid at "default"; the normal init drops the count and sets ownerAppid to "a", and getInstance() returns the same store both callers already have.

Release is the mirror image. For "b" initialized temporarily twice, the count is 2. The first releaseTemporaryOpenAPI("b") lowers it to 1 and returns false, and getInstance("b") still works. The second removes the count and the map entry and returns true, after which getInstance("b") throws as for any unknown id, and a new init builds a fresh store. Today the same two inits leave "b" registered with no supported way to undo it.

Releasing a permanent or unknown id does nothing and returns false. This matters when a normal init takes over while a temporary user is still working: that user later makes its matching release call, finds no count, and the store that is now the default survives. The same goes for a temporary init of an id that is already permanent, which takes no count and so cannot endanger it. Callers can pair their calls without asking which situation they are in.

On takeover I keep the existing store rather than build a new one from the new arguments. Other code may hold the instance, and two live stores for one id would probably disagree about their contents. It also matches what a repeated init does today, where the later context and secret are ignored. Release likewise calls nothing on the store: it only forgets the object, and leaves saved values alone, since ending a temporary use is not a request to erase data.

Now that entries can disappear, getInstance needs attention. It tests containsKey and then calls get, without holding the lock. With removal possible, another thread could release the id between those two steps and the caller would receive null instead of the exception. Making both getInstance forms synchronized closes that gap, and the no-argument form then reads ownerAppid under the same lock that init writes it under. A concurrent map would be the other route, but the map is a public field typed HashMap, so I leave its type alone.

The price is that a lookup now waits while another thread is inside init, including while the store's constructor runs. I expect that constructor to be short, but it still has to be checked that it does not block on a thread that itself calls getInstance. Calls to getInstance from the constructor on its own thread are fine, because the lock is re-entrant.

I also move construction into a private helper. The init body mixes reflection and five catch clauses with the registration decision, and the decision is the part that grows here. The dead if (false) block exists only to keep the ClassNotFoundException handler legal, and both can go because nothing in the call raises that exception. The other failures surface as before: reflective ones wrapped in a RuntimeException, and a constructor's own exception wrapped by its cause. Since the helper runs before the map or the counts are touched, a failed construction leaves no trace.

For existing callers, the one visible difference is the takeover. The baseline implementation, which keeps the result of the three-argument init in a field, still receives the registered store. A non-temporary init of an id that is already permanent still does not move the default back to it; changing that would be a separate decision, and code may well depend on the first such init winning.

Tests should pin down the orders rather than the individual calls: temporary then normal, checking both the same instance and the default; normal then temporary then release, checking the store is still there; two temporary inits with two releases, checking false then true; and takeover followed by a late release. One more should let the constructor throw and confirm that the id remains unregistered and ownerAppid unchanged. Because the state is static, each case needs its own app ids or has to restore ownerAppid afterwards.

@@ -2,8 +2,10 @@
  * Keeps one key-value store per app id in a static map and hands it out by id, with a default id
  * for the no-argument getInstance. initJallatecOpenAPI must run for an id before getInstance can
  * return it; it builds an OpenApiStore by reflection, registers it, and makes the id the default
- * unless the call is temporary. Subclasses supply typed getters and setters, tokens and a VIN;
- * getMobileId builds a cached device id on top of them.
+ * unless the call is temporary. An id with only temporary inits can be dropped again through
+ * releaseTemporaryOpenAPI, or is kept and made the default by a later non-temporary init.
+ * Subclasses supply typed getters and setters, tokens and a VIN; getMobileId builds a cached
+ * device id on top of them.
  */
 package com.jallatec.security;
 
@@ -24,22 +26,29 @@
     public static final String TAG = "JallatecOpenApi";
 
     /**
-     * Stores keyed by app id; entries are added only by initJallatecOpenAPI and nothing shown here
-     * removes them.
+     * Stores keyed by app id; entries are added only by initJallatecOpenAPI and removed only by
+     * releaseTemporaryOpenAPI.
      */
     public static HashMap<String, JallatecOpenApi> jallatecOpenApiManager = new HashMap<>();
 
     /**
-     * Id used by getInstance(); it changes only on a non-temporary init of an id not yet
-     * registered.
+     * Open temporary inits per app id, guarded by the class lock. A registered id that is missing
+     * here is permanent.
+     */
+    private static final HashMap<String, Integer> temporaryInitCounts = new HashMap<>();
+
+    /**
+     * Id used by getInstance(); it changes only on a non-temporary init of an id that is not yet
+     * registered or has only been initialized temporarily so far.
      */
     public static String ownerAppid = "default";
 
-    public static JallatecOpenApi getInstance() {
+    public static synchronized JallatecOpenApi getInstance() {
         return getInstance(ownerAppid);
     }
 
-    public static JallatecOpenApi getInstance(String appId) {
+    // Holds the class lock so that a release cannot fall between the check and the lookup.
+    public static synchronized JallatecOpenApi getInstance(String appId) {
         // With nothing registered, getInstance() looks up "default" and throws here instead of
         // returning null.
         if (jallatecOpenApiManager.size() == 0 || !jallatecOpenApiManager.containsKey(appId)) {
@@ -61,42 +70,64 @@
     public static JallatecOpenApi initJallatecOpenAPI(final Context context, String appId, String appSecret, boolean isTemporary ) {
         synchronized (JallatecOpenApi.class) {
             if (null == context) throw new InvalidParameterException("param Context is null!");
-            try {
-                // keeps the ClassNotFoundException handler below reachable
-                if (false) {
-                    throw (ClassNotFoundException) null;
+            // A repeated init for a registered id returns the existing store; the new context and
+            // secret are ignored.
+            if (!jallatecOpenApiManager.containsKey(appId)) {
+                jallatecOpenApiManager.put(appId, createStore(context, appId, appSecret));
+                temporaryInitCounts.put(appId, 0);
+            }
+            // No count means the id is already permanent, and then nothing changes.
+            Integer temporaryInits = temporaryInitCounts.get(appId);
+            if (temporaryInits != null) {
+                if (isTemporary) {
+                    // 临时初始化不修改默认的ownerAppid
+                    temporaryInitCounts.put(appId, temporaryInits + 1);
+                } else {
+                    // The first non-temporary init makes the id permanent and the default.
+                    temporaryInitCounts.remove(appId);
+                    ownerAppid = appId;
                 }
-
-                // A repeated init for a registered id returns the existing store; the new context
-                // and secret are ignored and ownerAppid stays as it was.
-                if (!jallatecOpenApiManager.containsKey(appId)) {
-                    // getConstructor finds only a public constructor taking (Context, String,
-                    // String); without one, NoSuchMethodException is rethrown as a
-                    // RuntimeException.
-                    JallatecOpenApi openApi = (JallatecOpenApi) OpenApiStore.class
-                            .getConstructor(Context.class, String.class, String.class)
-                            .newInstance(context, appId, appSecret);
-                    // 临时初始化不修改默认的ownerAppid
-                    if (!isTemporary )
-                        ownerAppid = appId;
-                    jallatecOpenApiManager.put(appId, openApi);
-                }
-                return jallatecOpenApiManager.get(appId);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                // Rethrows the exception the constructor itself threw, not the reflective wrapper
-                // around it.
-                throw new RuntimeException(e.getCause());
             }
+            return jallatecOpenApiManager.get(appId);
         }
 
+    }
+
+    /**
+     * Ends one temporary init of appId; call it once per temporary init. The last call drops the
+     * store, and getInstance(appId) then throws until the id is initialized again. Saved values are
+     * not touched. Permanent ids are never dropped.
+     *
+     * @return true if this call dropped the store, false if other temporary inits are still open or
+     * the id is permanent or unknown
+     */
+    public static synchronized boolean releaseTemporaryOpenAPI(String appId) {
+        Integer temporaryInits = temporaryInitCounts.get(appId);
+        if (temporaryInits == null) {
+            return false;
+        }
+        if (temporaryInits > 1) {
+            temporaryInitCounts.put(appId, temporaryInits - 1);
+            return false;
+        }
+        temporaryInitCounts.remove(appId);
+        return jallatecOpenApiManager.remove(appId) != null;
+    }
+
+    private static JallatecOpenApi createStore(Context context, String appId, String appSecret) {
+        try {
+            // getConstructor finds only a public constructor taking (Context, String, String);
+            // without one, NoSuchMethodException is rethrown as a RuntimeException.
+            return OpenApiStore.class
+                    .getConstructor(Context.class, String.class, String.class)
+                    .newInstance(context, appId, appSecret);
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            // Rethrows the exception the constructor itself threw, not the reflective wrapper
+            // around it.
+            throw new RuntimeException(e.getCause());
+        }
     }
 
     public abstract boolean getBoolean(String key, boolean defaultvalue);
